When someone writes a comment on a moment and the comment box closes before it is sent, the text is lost. A stray tap outside the box is probably enough, and reopening it for the same moment shows an empty field. Please keep unsent text for as long as the screen it was written on stays open, and bring it back with the cursor at its end. A comment on the moment and an answer to a particular reply must not share their text. Once the server keeps a comment, the box should start empty again.

The text of a comment lives only in `binding.editText`. The click listener on `sendBtn` reads it, trims it and passes it to `momentListViewModel.addComment`, and nothing else takes a copy of it before that moment. When the box goes away without a send, its view goes with it. `MomentListFragment` and `MomentDetailActivity` both build a new dialog through `newInstance` each time, so the next box has no link to the earlier one. `initViews` sets a hint and requests focus, but it has no earlier text to show.

The unsent text therefore needs an owner that outlives the dialog. The existing `momentListViewModel` comes from `viewModels`, which scopes it to this fragment, so anything stored there ends with the box. A map in the companion object would outlive the box, but it would last for the whole process. It could then show one account's half-written text to another account after a change of login. I prefer a small `DraftViewModel` obtained through `activityViewModels`. It lasts as long as the screen does, survives a configuration change, and is released when the activity finishes.

The cost of that scope is that two activities do not share their texts. Something typed in a box opened over the detail activity does not appear in a box opened from a list that another activity hosts. I accept this, because the need is to recover from closing the box on the screen where the user is writing. Writing drafts to disk would reach further, but it would also need a rule for expiry and for logout, and that is more than this problem calls for.

The next question is what identifies a text. The topic id alone is not enough, because the same dialog serves comments on the moment and answers to single replies. An answer meant for one person must not turn up in the box for another. `DraftTarget` therefore combines the topic id, the user answered and the reply answered, and a data class gives it the equality a map key needs. `replyUid` is part of the key even though the reply id should normally be enough: if some caller leaves out `extra_reply_id`, answers to different users still stay apart. The reply id is read from the arguments inside the click listener today. Since the key needs it too, I move that read into a `replyId()` function beside `topicId()` and `replyUid()`, and `addComment` still receives the same value.

For saving, I considered doing it when the dialog is dismissed. That depends on which callbacks the base class leaves open and on whether the binding is still usable at that point, and I would have to check both. A `TextWatcher` avoids the question: every change to the field goes straight into the map, so the way the box closes no longer matters. The work per keystroke is one string copy and one map write, which is negligible for a comment.

Take topic 42 with no reply, and suppose the user types "Nice view" and closes the box. Under the present lines, the next box for topic 42 is empty. Under the new lines, the map holds "Nice view" under `DraftTarget(42, 0, 0)`. `bindDraft` puts it back and sets the selection to 9, which is its length, so typing continues at the end. If the user then opens the box to answer reply 7 by user 5, the key is `DraftTarget(42, 5, 7)`. Nothing is stored there, so that box opens empty with its own hint.

The field is stored untrimmed, so a trailing space or line break comes back as it was typed, while sending trims as before. Text that is only whitespace counts as no text. If the user replaces "Nice view" with two spaces, `keepDraft` removes the entry and the next box opens empty. The send listener already refuses such text, because its trimmed form is empty, so there is nothing worth restoring.

The entry must go once the server keeps the comment, otherwise the user would reopen the box to a text that is already published. The `Resource.Success` branch therefore drops it just before `dismiss()`. If the user changes the field while the request is running, that later text is dropped as well. It is lost today too, because the box closes on success. A `Resource.Failure` only shows its message, so the entry stays and the user can close the box and try again later.

One case stays ambiguous: the user sends and closes the box before the answer arrives. The observer is bound to the view's lifecycle, so this dialog never learns the outcome, and the text is still there on reopening. The server may already have the comment, in which case sending again would probably publish it twice. I still prefer keeping the text to discarding it, because the user can see it and delete it, whereas a discarded text cannot be recovered if the request failed.

A test should pin down that text left in the box returns for the same target with the cursor at its end, and that a different reply id or user id on the same topic gives an empty box. It should also check that whitespace removes an earlier entry, that a success empties the entry and that a failure leaves it. Much of this can be tested on `DraftViewModel` alone, without a dialog. A check with a recreated activity is also worthwhile, because the platform probably restores the field's own state after `initViews`. In that case the watcher simply stores the restored text.

@@ -1,7 +1,11 @@
 package com.lanlatix.alrivio.moment.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.moment.databinding.MomentInputBinding
 import app.toast2.toastResource
 import app.toast2.toastText
@@ -18,7 +22,8 @@
  * list ("extra_reply_topic_index") and, for an answer to a reply, the user and reply answered
  * ("extra_reply_uid", "extra_reply_user_name", "extra_reply_id"; 0 for a comment on the moment).
  * The text goes to the server; once it keeps the comment, [MomentReplyCallback] shows it in the
- * list and the box closes.
+ * list and the box closes. Text left unsent is kept while the screen is open and is there again
+ * when the box reopens for the same moment or reply.
  */
 class MomentInputDialog : BottomDialogFragment(R.layout.dialog_moment_comment_input) {
 
@@ -31,6 +36,30 @@
         fun onReplyCallback(position: Int, topicId: Long, momentUid: Long, replyUid: Long, replyContent: String)
     }
 
+    /** What a text is written for; the user and the reply are 0 for a comment on the moment. */
+    data class DraftTarget(val topicId: Long, val replyUid: Long, val replyId: Long)
+
+    /** The unsent texts of one screen. It belongs to the activity, so it outlives the box. */
+    class DraftViewModel : ViewModel() {
+
+        private val drafts = HashMap<DraftTarget, String>()
+
+        fun draftFor(target: DraftTarget): String = drafts[target].orEmpty()
+
+        /** Keeps [text] for [target]; a blank text is not worth keeping and removes the draft. */
+        fun keepDraft(target: DraftTarget, text: String) {
+            if (text.isBlank()) {
+                drafts.remove(target)
+            } else {
+                drafts[target] = text
+            }
+        }
+
+        fun dropDraft(target: DraftTarget) {
+            drafts.remove(target)
+        }
+    }
+
     companion object {
         fun newInstance(arguments: Bundle): MomentInputDialog = MomentInputDialog().apply { this.arguments = arguments }
     }
@@ -38,6 +67,8 @@
     private val binding by viewBinding(MomentInputBinding::bind)
 
     private val momentListViewModel by viewModels<MomentListViewModel> { MomentViewModelFactory() }
+
+    private val draftViewModel by activityViewModels<DraftViewModel>()
 
     private var momentReplyCallback: MomentReplyCallback? = null
 
@@ -52,6 +83,29 @@
 
     private fun replyUid(): Long = arguments?.getLong("extra_reply_uid") ?: 0L
 
+    private fun replyId(): Long = arguments?.getLong("extra_reply_id") ?: 0L
+
+    private fun draftTarget(): DraftTarget = DraftTarget(topicId(), replyUid(), replyId())
+
+    /** Puts back the text left unsent for this target, then keeps what the user types. */
+    private fun bindDraft() {
+        val target = draftTarget()
+        val draft = draftViewModel.draftFor(target)
+        if (draft.isNotEmpty()) {
+            binding.editText.setText(draft)
+            binding.editText.setSelection(draft.length)
+        }
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draftViewModel.keepDraft(target, s?.toString().orEmpty())
+            }
+        })
+    }
+
     override fun initViews() {
         val replyName = arguments?.getString("extra_reply_user_name")
         if (replyUid() != 0L && !replyName.isNullOrEmpty()) {
@@ -59,14 +113,14 @@
         } else {
             binding.editText.setHint(R.string.moment_comment_hint)
         }
+        bindDraft()
         binding.editText.requestFocus()
         binding.sendBtn.setOnClickListener {
             val text = binding.editText.text?.toString()?.trim().orEmpty()
             if (text.isEmpty()) return@setOnClickListener
             sentText = text
             binding.sendBtn.isEnabled = false
-            val replyId = arguments?.getLong("extra_reply_id") ?: 0L
-            momentListViewModel.addComment(topicId(), replyUid(), text, replyId)
+            momentListViewModel.addComment(topicId(), replyUid(), text, replyId())
         }
     }
 
@@ -77,6 +131,7 @@
                 is Resource.Success -> {
                     val position = arguments?.getInt("extra_reply_topic_index") ?: -1
                     momentReplyCallback?.onReplyCallback(position, topicId(), replyUid(), it.data.replyId, sentText)
+                    draftViewModel.dropDraft(draftTarget())
                     dismiss()
                 }
                 is Resource.Failure -> toastText(it.error.msg)
